When the change-pack sheet opens, the pack the user already has is preselected and the subscribe button is live. Tapping it straight away starts the PIN step for a plan change that changes nothing. The button should be usable only while a pack other than the current one is chosen, and should look dimmed otherwise. Choosing another pack makes it usable, and going back to the current pack makes it unusable again. With nothing chosen it should also be unusable, instead of just closing the sheet as it does today. Submitting a different pack must work as before.

The sheet exists so that the user can move to a different international pack, but its button does not know what "different" means. In onViewCreated the first item with isSubscribed set is looked up, and its index goes straight into selectedPosition. The click listener then tests only selectedPosition != -1 before it calls generatePinForChangePlan on the parent. A user who has a pack and taps the button without touching the list therefore sends their own current pack through the change flow.

The cause is that selectedPosition carries two facts at once. When the sheet opens it means "the pack the user has", and after a tap it means "the pack the user wants". Once the selection callback has written a new row into it, the first fact is lost, so no later check can compare the two. The sheet needs to remember the subscribed index separately, and the rule for the button follows from that: something is chosen, and it is not the subscribed index.

I could make the comparison in the listener alone and let the button quietly dismiss the sheet when the current pack is chosen. That stops the pointless PIN step, but the user would tap a button that looks active, watch the sheet close, and could reasonably believe that something was submitted. Disabling the button tells them beforehand that there is nothing to submit. I still keep the comparison in the listener, because performClick can run a listener on a disabled view, and the listener is the place where the real call happens.

Another option is to ask the chosen item itself, by reading itemSelected[selectedPosition].isSubscribed at the moment of the tap. I prefer an index recorded once, when the view is set up. The same item objects are handed to the adapter, and whether the adapter ever changes isSubscribed to reflect a tap still has to be checked. An index taken before the adapter is created does not depend on the answer within one opening of the sheet.

To keep the button in step with the choice, I put the refresh in the setter of selectedPosition. The property is public and mutable, so a refresh called only from the selection callback would miss a write from anywhere else. With the setter, the preselection, the callback and any outside write all take the same path, and the property keeps its name, type and initial value of -1. BreakDownFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and none of that is affected.

The setter makes the order in onViewCreated significant. subscribedPosition has to be assigned first, because the assignment to selectedPosition immediately compares the two. In the opposite order, a subscribed index of 1 would be compared with the initial -1, and the button would come up enabled for the current pack. A short comment there should say so. The lookup itself becomes indexOfFirst on isSubscribed, which gives the index directly and gives -1 when no item matches, so the intermediate nullable item is no longer needed.

Take three packs where the one at index 1 is subscribed. Under the present lines selectedPosition starts at 1, the test against -1 passes, and an immediate tap calls generatePinForChangePlan with the item at index 1. Under the new lines both indices are 1, so the button is disabled and its alpha is 0.5. When the user picks index 2, the setter compares 2 with 1, the button is enabled at alpha 1, and a tap submits the item at index 2 and dismisses the sheet. Going back to index 1 disables the button again.

Now take the same list with no subscribed pack. Both indices are -1, so the button starts disabled, whereas today a tap on it would only dismiss the sheet. That is a visible difference, and I think it is the right one, since a subscribe button that only closes the sheet is misleading. Picking index 0 enables the button, because 0 differs from both -1 values, and the item at index 0 is submitted exactly as it is now.

If several items are flagged as subscribed, the first one still counts as the current pack, as it does in the present preselection. Choosing a second flagged item would therefore still be submitted. I leave that alone, because the sheet already treats the first match as the user's pack and I have no basis for a different rule.

Dimming is set explicitly through alpha, because I do not want to rely on the button's background having a disabled appearance; if it does have one, the two effects probably combine acceptably, but that deserves a look on a device. The refresh goes through the nullable binding, so a write to selectedPosition before the view exists, or after onDestroy has cleared the binding, updates the field and touches no view. The header comment and the comment in the listener both describe the old button rule, so they have to be reworded as well.

A test should pin down the button state on opening with a subscribed pack, on opening without one, after choosing another pack, and after returning to the current one. It should also check that performClick on the disabled button does not reach generatePinForChangePlan, and that choosing a different pack passes exactly that item to the parent. The case with the subscribed pack at index 0 is worth including, because it separates a genuine index from the -1 marker.

@@ -2,7 +2,8 @@
  * Lets the user pick a different international calling pack from an array passed in as arguments,
  * and hands the choice to the parent BreakDownFragment. The list is shown through
  * IddBenefitsAdapter, whose selection callback writes the chosen row into selectedPosition. The
- * subscribe button reads that index to pick the item. The adapter's info callback lands in
+ * subscribe button reads that index to pick the item, and is enabled only while the index points
+ * at a pack other than the one the user already has. The adapter's info callback lands in
  * showCountries, which opens a nested sheet listing the pack's countries.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
@@ -26,9 +27,22 @@
 
     private var binding: BottomSheetChangeInternationalPackBinding? = null
     /**
-     * Index into the iddBenefits array of the pack to submit; -1 means nothing is chosen.
+     * Index into the iddBenefits array of the chosen pack; -1 means nothing is chosen. The pack is
+     * only submitted when this differs from subscribedPosition, so every write refreshes the
+     * subscribe button.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            updateSubscribeButton()
+        }
+
+    /**
+     * Index into the iddBenefits array of the pack the user already has, taken when the view is
+     * set up; -1 means no pack is subscribed. It does not follow the user's taps.
+     */
+    private var subscribedPosition = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +74,12 @@
         val itemSelected = (arguments?.getSerializable(
             "iddBenefits"
         ) as Array<IddBenefitItem>)
-        var iddBenefitItem: IddBenefitItem? =
-            itemSelected.firstOrNull { it.isSubscribed }
-        // Preselects the first subscribed pack; if none is subscribed, firstOrNull gives null,
-        // indexOf finds no match and the index stays -1.
-        selectedPosition = itemSelected.indexOf(iddBenefitItem)
+        // Remembers the first subscribed pack, or -1 if none is subscribed. This has to be set
+        // before selectedPosition, whose setter compares the two.
+        subscribedPosition = itemSelected.indexOfFirst { it.isSubscribed }
+        // Preselects the subscribed pack, which leaves the subscribe button disabled until the
+        // user picks another one.
+        selectedPosition = subscribedPosition
         binding?.rvIddBenefit?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvIddBenefit?.adapter =
             IddBenefitsAdapter(
@@ -76,12 +91,32 @@
                 })
 
         binding?.btnSubscribe?.setOnClickListener {
-            // With no pack chosen the button only dismisses; otherwise the parent must be a
-            // BreakDownFragment, as the cast requires, and it receives the chosen item.
-            if (selectedPosition != -1)
+            // The button is disabled unless a different pack is chosen; a click that still gets
+            // here without one only dismisses. Otherwise the parent must be a BreakDownFragment,
+            // as the cast requires, and it receives the chosen item.
+            if (isDifferentPackChosen())
                 (parentFragment as BreakDownFragment).generatePinForChangePlan(itemSelected[selectedPosition])
 
             dismiss()
+        }
+    }
+
+    /**
+     * True when submitting would change something: a pack is chosen and it is not the one the user
+     * already has.
+     */
+    private fun isDifferentPackChosen(): Boolean =
+        selectedPosition != -1 && selectedPosition != subscribedPosition
+
+    /**
+     * Enables the subscribe button only while a different pack is chosen, and dims it otherwise.
+     * Does nothing while there is no binding.
+     */
+    private fun updateSubscribeButton() {
+        val canSubscribe = isDifferentPackChosen()
+        binding?.btnSubscribe?.apply {
+            isEnabled = canSubscribe
+            alpha = if (canSubscribe) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -108,4 +143,10 @@
     override fun hideProgressDelay() {
 
     }
+
+    companion object {
+        // Opacity of the subscribe button while it can and cannot be used.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
